Tests can only reset the singletons hard-coded in the shared test helper. A test that builds its own class with a static instance, or needs a class the list leaves out, cannot have it dropped before it runs. Each test should be able to name extra classes to reset, while existing calls keep today's behaviour.

Today resetSingletons takes no arguments. It copies the fixed SINGLETONS array into an ArrayList, appends the image-loader holder classes looked up by name, and then nulls every static, non-final object field of each class. The doc comment on the list says it plainly: a class left off the list keeps its instance across tests. That is right for the app's own singletons. But a test that introduces a helper with a static instance, or that uses an app class nobody has added yet, has no way to get it cleared except by editing the shared list. That would make every other test reset that class too.

I want an option rather than a second list. Changing the signature to resetSingletons(Class<?>... extra) keeps every existing call working. DataLayerTest, ServerTestBase and StartUpTest all call resetSingletons() with no arguments, and with a varargs parameter Java passes them an empty array. The extras go through exactly the same loop, so the VolleyTool queue stop, the final and primitive skips, and the setAccessible handling apply to them unchanged. An overload taking a list would do the same job with more surface. A string-based lookup like the holders' would only be needed for private nested classes, and a test can pass its own classes directly.

I append the extras after the listed classes and the holders, so the fixed set is cleared in the same order as today. Passing a class that is already listed does no harm. After the first pass its fields are already null, so on the second pass old is null, the VolleyTool check fails, and the field is just set to null again. A null element in extra would throw from getDeclaredFields, which fails setUp loudly, and that is acceptable for a test helper. I also fix two comments. The one on SINGLETONS should mention the extra classes, and the ArrayList comment now refers to more than one add.

For example, take a test class Foo with a static Foo instance. Today resetSingletons() leaves Foo.instance holding the previous test's object. With resetSingletons(Foo.class), Foo.instance is null before the test starts. A plain resetSingletons() clears exactly the fixed list and holders, as it does now. A test should pin down both cases: the extra class is cleared, and the no-argument call still clears VolleyTool's static field.

@@ -41,8 +41,9 @@
  */
 public class TestSupport {
     /**
-     * Only classes listed here, plus the loader holders, are cleared; a singleton class left off
-     * the list keeps its instance across tests.
+     * Only classes listed here, plus the loader holders and any classes a test passes to
+     * {@link #resetSingletons}, are cleared; a singleton class left off the list and not passed
+     * in keeps its instance across tests.
      */
     private static final Class<?>[] SINGLETONS = {
             BaseApplication.class, AreaTable.class, ProductTypeTable.class, SearchHistoryTable.class,
@@ -58,8 +59,13 @@
             "com.calvario.calvario.view.ProductImageView$ProductImageLoader",
     };
 
-    public static void resetSingletons() throws Exception {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the add
+    /**
+     * Clears the listed singletons, the loader holders and the given extra classes, such as a
+     * test's own helper with a static instance. Extra classes are cleared after the fixed set,
+     * in the order given; passing none clears just the fixed set.
+     */
+    public static void resetSingletons(Class<?>... extra) throws Exception {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the adds
         // below would throw UnsupportedOperationException.
         List<Class<?>> classes = new ArrayList<Class<?>>(Arrays.asList(SINGLETONS));
         for (String holder : IMAGE_LOADER_HOLDERS) {
@@ -67,6 +73,8 @@
             // renamed holder throws ClassNotFoundException and fails the test's setUp.
             classes.add(Class.forName(holder));
         }
+        // Classes a test passes in are cleared the same way, after the fixed set.
+        classes.addAll(Arrays.asList(extra));
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
